The contract screens are only checked against the default version 1.22, because the expected URL tail is a fixed constant. Nothing shows that a contract page follows the versionName the host reports, even though installVersion exists for exactly that. Several other gaps remain. The about screen's agreement row is checked only for the intent it starts, not for the page it opens. Only the user agreement is recreated, and then only its title is checked. Only the privacy policy is tested offline. No test makes sure that a click starts just one screen. These gaps need to be closed.

The test class drives the splash's consent dialog, the about screen and the contract and contact screens the way a user would. Contract pages are checked through one constant, URL_TAIL, which holds the query tail "&a=com.zcwl.xiangqi&v=1.22&c=huawei". The comment on that constant ties the 1.22 to the host's default versionName. That default makes the constant convenient, but it also means no contract test can express any other version. The class already has installVersion, which edits the reported versionName and sets up RetrofitManager again. Its own comment says that without it, requests would still carry the previous version. So the version is plainly meant to travel into what the app sends out, yet no contract page is ever checked against a version other than the default.

I want the expected page to be a function of the contract type and the version, not a fixed string. I turn the constant into DEFAULT_VERSION = "1.22" and add a contractUrl(type, version) helper. It picks "user" for type 1 and "privacy" otherwise, then appends the same "?&a=com.zcwl.xiangqi&v=…&c=huawei" tail the existing assertions build. For type 1 and DEFAULT_VERSION it yields exactly the string the first test compares today, so that check keeps its exact value. For type 2 and "1.23" it yields the privacy page ending in "v=1.23&c=huawei". The present lines have no way to state that expectation.

The title and URL pair is checked inline in two places in the first test, and I need it in several more. So I add contractTitle(type), which returns "用户协议" or "隐私政策", and assertContractScreen(screen, type, version), which compares the title_text text and the web view's last loaded URL. The first test switches to the helper, and every value it compares stays identical. I keep assertContract as it is, because it checks intents, while the new helper checks screens.

The first gap I close is recreation. Today the user agreement is built as a controller, recreated, and then only its title is compared. After a recreate the new activity has a new web view. A screen that restored its title but loaded nothing, or loaded the other page, would pass. I check the full screen after the recreate too. I also build the privacy screen as a controller and recreate it in the same way, instead of opening it once with open. The comment saying the screen is "kept as a controller, unlike the other screens" becomes false once both contract screens are controllers, so I rewrite it to say both are kept so each can be recreated.

The second gap is the version. A new test calls installVersion("1.23") before anything opens, then opens both contracts through contractIntent and expects v=1.23 in each loaded URL. The ordering matters. The version must be in place before the splash opens, because the consent links build the intents and the contract screens read the version when they load. I expect the contract page reads the version from the same set-up that installVersion refreshes, but that still has to be confirmed against the screen's loading code. Either way, installVersion changes both the package info and the Retrofit set-up, so the test does not depend on which of the two the screen reads. I use 1.23 because it is the server's newest version. That probably keeps the splash from raising an update dialog of its own, which would otherwise become the latest dialog and confuse contractIntent.

The about screen's agreement row today only asserts the intent it starts. I open ContractActivity from that very intent, the way the contact screen is already opened from its row's intent, and check that it shows the user agreement at the default version. A separate test repeats this after installVersion("1.23"). It first checks that the about screen now reads "版本号 1.23", the same text the newest-version test already expects. Then it checks that the page opened from the row carries v=1.23. This covers the second way into a contract screen, which the header comment did not mention. I extend that comment to name the agreement row and the two expectations the class now enforces.

Offline coverage exists only for type 2. I move the body of contractOfflineShowsToast into a helper that takes the type, and I keep that test name for type 2. I add a test for type 1. The helper also checks that no toast exists before the contract screen opens. The first test already asserts a null toast after the splash and the contract screen run online, so a splash that has just run online shows none. That pins the toast to the contract screen itself rather than to anything earlier. I deliberately do not assert the title or the loaded page offline. The toast asks the user to reopen after connecting, which suggests the screen may close or skip loading. Guessing either behaviour would add a check the code does not support.

The third gap is how started activities are counted. started() pops the next started activity, so every test that clicks something takes one intent per click. Nothing checks whether a click started a second screen. An extra start would sit silently on the queue, or would surface as a confusing failure at a later, unrelated step. I add assertEquals(null, started()) at each point where a sequence of clicks is complete:
- in contractIntent, after the clicked link's intent is taken;
- in the first test, after both disagree-dialog links;
- at the end of the about test, after the QQ copy, which should open nothing;
- in the new about-row test;
- after confirming a market-brand update;
- after the installer intent on the downloading brand;
- after each toast in the newest-or-refused test.

In that last test the second answer, the refusal, also gets a check that it still raised no dialog. The first answer already carries that check.

contractIntent also gains the link count. The disagree dialog is required to have exactly two links, but the first consent dialog is only indexed, with type minus one. A first dialog with one link would fail for type 2 with an array index error rather than a readable assertion. A dialog with three links would go unnoticed. I fetch the spans once into an array, assert it has exactly two entries, and click by index as before. The comment about text order stays, because the indexing still depends on it.

The edge case I watch in contractIntent is the splash starting something on its own. The existing assertContract on the first started intent already proves the click's intent is the first one on the queue. So the only new claim is that nothing follows it, which a consent-link click should not cause. The first test calls contractIntent after its own links have been clicked and drained. Because I also assert the queue is empty at that point, each contractIntent call starts from an empty queue.

For the download test, the wait loop ends as soon as any started intent exists and stores it in install[0]. Asserting emptiness after the install checks means the download and install path starts only the installer. For the market test, confirming a non-forced update starts the market view and nothing else, while the dialog closes and the screen stays open, as already asserted.

Nothing here changes any literal the existing checks compare. The default-version assertions compare the same strings as before, now built by the helper. Every check that existed still stands, and each one either keeps its exact expected value or gains a companion assertion. The only renamed thing is the private constant, which nothing outside the class can reach. Its comment moves with it, and the URL-tail part of that comment now lives in the helper's own comment.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the about, contract and contact screens, driven as a user drives them: a
- * contract screen is reached by clicking a link span in the splash's consent dialog, and the other
- * screens are reached from the about screen's rows. The helpers open an activity through its full
+ * contract screen is reached by clicking a link span in the splash's consent dialog or the about
+ * screen's agreement row, and the other screens are reached from the about screen's rows. Every
+ * click is expected to start exactly one screen, and every contract page must carry the versionName
+ * the host reports. The helpers open an activity through its full
  * setup and read the next activity started on the application, so each click's intent is taken in
  * the order it was started. Some host state must be set before the screen under test opens: the
  * reported versionName (with RetrofitManager set up again after it), the device brand,
@@ -45,10 +47,10 @@
 
 public class AboutContactContractTest extends AppTest {
     /**
-     * Query tail expected on every contract page URL; its version 1.22 is the host's default
-     * versionName, the same one the about screen shows when installVersion is not called.
-     */
-    private static final String URL_TAIL = "&a=com.zcwl.xiangqi&v=1.22&c=huawei";
+     * The host's default versionName, the same one the about screen shows and the contract pages
+     * carry when installVersion is not called.
+     */
+    private static final String DEFAULT_VERSION = "1.22";
     /**
      * Market URI for the app's package, expected both from the rating row and from confirming an
      * update on a market brand.
@@ -88,13 +90,20 @@
         open(SplashActivity.class, new Intent(app, SplashActivity.class));
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content_text);
         Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The first dialog must link to both contracts, as the one shown after a disagree does; a
+        // missing link fails here rather than as an index out of bounds below.
+        assertEquals(2, links.length);
         // Assumes the spans come in text order, with the user agreement first: type 1 clicks span
         // 0 and type 2 clicks span 1.
-        text.getSpans(0, text.length(), ClickableSpan.class)[type - 1].onClick(content);
+        links[type - 1].onClick(content);
         Intent intent = started();
         // Checked here, so a wrong link fails at the click rather than later inside the contract
         // screen.
         assertContract(intent, type);
+        // One click opens one screen; a second start would otherwise stay on the queue and be
+        // taken by a later step.
+        assertEquals(null, started());
         return intent;
     }
 
@@ -103,6 +112,30 @@
         // A missing extra reads as the default 0, which never equals type 1 or 2, so it fails the
         // check.
         assertEquals(type, intent.getIntExtra("type", 0));
+    }
+
+    /**
+     * The page a contract screen of this type (1 user agreement, 2 privacy policy) must load while
+     * the host reports this versionName.
+     */
+    private static String contractUrl(int type, String version) {
+        String page = type == 1 ? "user" : "privacy";
+        return "https://app.vendor.example/merchants/protocol/" + page + "?&a=com.zcwl.xiangqi&v=" + version
+                + "&c=huawei";
+    }
+
+    private static String contractTitle(int type) {
+        return type == 1 ? "用户协议" : "隐私政策";
+    }
+
+    /**
+     * Checks both the title a contract screen shows and the page its web view loaded, so a screen
+     * that keeps its title but loads another page, or none, fails.
+     */
+    private static void assertContractScreen(ContractActivity screen, int type, String version) {
+        assertEquals(contractTitle(type), ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(contractUrl(type, version),
+                shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -123,38 +156,59 @@
         assertContract(started(), 1);
         links[1].onClick(content);
         assertContract(started(), 2);
-
-        // Kept as a controller, unlike the other screens, so the same activity can be recreated
-        // below.
+        // Each link started its own screen and nothing more.
+        assertEquals(null, started());
+
+        // Both contract screens are kept as controllers, unlike the other screens, so each can be
+        // recreated below.
         ActivityController<ContractActivity> controller =
                 Robolectric.buildActivity(ContractActivity.class, contractIntent(1)).setup();
-        ContractActivity user = controller.get();
-        assertEquals("用户协议", ((TextView) user.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("https://app.vendor.example/merchants/protocol/user?" + URL_TAIL,
-                shadowOf((WebView) user.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertContractScreen(controller.get(), 1, DEFAULT_VERSION);
         // No toast is expected while the host is online; the offline case is covered by its own
-        // test.
+        // tests.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
-        // Recreate destroys the activity and builds it again from the same intent; the title must
-        // still read the same afterwards.
+        // Recreate destroys the activity and builds it again from the same intent; both the title
+        // and the loaded page must still be the same afterwards.
         controller.recreate();
-        assertEquals("用户协议", ((TextView) controller.get().findViewById(R.id.title_text)).getText().toString());
-
-        ContractActivity privacy = open(ContractActivity.class, contractIntent(2));
-        assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("https://app.vendor.example/merchants/protocol/privacy?" + URL_TAIL,
-                shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertContractScreen(controller.get(), 1, DEFAULT_VERSION);
+
+        ActivityController<ContractActivity> privacy =
+                Robolectric.buildActivity(ContractActivity.class, contractIntent(2)).setup();
+        assertContractScreen(privacy.get(), 2, DEFAULT_VERSION);
+        privacy.recreate();
+        assertContractScreen(privacy.get(), 2, DEFAULT_VERSION);
     }
 
     @Test
     public void contractOfflineShowsToast() {
-        Intent intent = contractIntent(2);
+        assertOfflineToast(2);
+    }
+
+    @Test
+    public void userContractOfflineShowsToast() {
+        assertOfflineToast(1);
+    }
+
+    private void assertOfflineToast(int type) {
+        Intent intent = contractIntent(type);
+        // The splash ran online and showed no toast, so the toast checked below can only come from
+        // the contract screen.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         // Goes offline only after the intent is built, so the splash runs online, and before the
         // contract screen opens, because the toast is expected as soon as the screen opens.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         open(ContractActivity.class, intent);
         assertEquals("网络未连接，请连网后重新打开！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contractPagesCarryReportedVersion() {
+        // Reported before the splash opens, so both the consent links and the contract screens run
+        // with it; 1.23 is the newest version, so no update dialog gets in the way.
+        installVersion("1.23");
+        assertContractScreen(open(ContractActivity.class, contractIntent(1)), 1, "1.23");
+        assertContractScreen(open(ContractActivity.class, contractIntent(2)), 2, "1.23");
     }
 
     @Test
@@ -175,7 +229,10 @@
         assertEquals(Uri.parse(MARKET), rate.getData());
 
         about.findViewById(R.id.tv_agreement).performClick();
-        assertContract(started(), 1);
+        Intent agreement = started();
+        assertContract(agreement, 1);
+        // The row opens the same page as the consent dialog's link, at the default version.
+        assertContractScreen(open(ContractActivity.class, agreement), 1, DEFAULT_VERSION);
 
         about.findViewById(R.id.tv_feedback).performClick();
         assertEquals(FeedbackListActivity.class.getName(), started().getComponent().getClassName());
@@ -188,6 +245,22 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Clicking the copy button puts the shown number on the clipboard as its first item.
         assertEquals("800012345", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying stays on the contact screen, and no row started a screen beyond those taken
+        // above.
+        assertEquals(null, started());
+    }
+
+    @Test
+    public void aboutAgreementCarriesReportedVersion() {
+        installVersion("1.23");
+        AboutActivity about = open(AboutActivity.class, new Intent(app, AboutActivity.class));
+        assertEquals("版本号 1.23", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        about.findViewById(R.id.tv_agreement).performClick();
+        Intent agreement = started();
+        assertContract(agreement, 1);
+        // The page opened from the row follows the reported version, as the consent link's does.
+        assertContractScreen(open(ContractActivity.class, agreement), 1, "1.23");
+        assertEquals(null, started());
     }
 
     private Dialog checkUpdate(AboutActivity about) {
@@ -220,6 +293,8 @@
         // one.
         assertFalse(dialog.isShowing());
         assertFalse(about.isFinishing());
+        // Confirming opened the market only; nothing else was started.
+        assertEquals(null, started());
     }
 
     @Test
@@ -248,6 +323,8 @@
         assertEquals(Uri.parse("content://com.zcwl.xiangqi.fileprovider/cache/xiangqi-1.23.apk"), install[0].getData());
         // The read grant lets the installing app open that content URI.
         assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The download starts the installer alone, and no market screen besides it.
+        assertEquals(null, started());
     }
 
     @Test
@@ -261,6 +338,8 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已是最新版！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Being up to date opens nothing.
+        assertEquals(null, started());
 
         // a host that reports no versionName: the server refuses with its message
         installVersion("");
@@ -269,5 +348,8 @@
         // is still the latest.
         waitUntil(() -> !"已是最新版！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("缺少版本号", ShadowToast.getTextOfLatestToast());
+        // A refusal is only reported: no dialog is offered and no screen is opened.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, started());
     }
 }
